A view placed beside the collapsing toolbar's title can end up in the wrong spot after a layout change. If the view grows, shrinks or goes from GONE to visible while the app bar stays still, it keeps its old offset and can stick out past the screen edge. If a row of the app bar, such as a tab row, is hidden, the view sits too high by that row's former height. The view should be placed correctly after every layout pass, on phones and tablets, in LTR and RTL. Positions that are right today must not change.

The behavior places the child by assigning `child.x` and `child.y`, and it does so only from `onDependentViewChanged`. `CoordinatorLayout` calls that method when the rectangle of a dependency changes, and `layoutDependsOn` accepts only an `AppBarLayout`. The position, however, is computed from `child.width` and `child.height` as well. A change in the child's own size therefore alters the correct answer without triggering a new computation.

The result is worse than a delayed update, because of how `x` and `y` work on a `View`. Setting `x` stores a translation relative to `left`, and that translation survives the next layout. With default gravity in LTR, `left` is 0. Take an app bar 1000 px wide, a child 48 px wide and an `offsetRight` of 16: the child gets x = 936. If its text grows and the width becomes 80, the translation stays at 936, so the right edge lands at 1016, past the end of the bar. The correct x is 1000 - 80 - 16 = 904.

RTL has the same fault, even though its formula ignores the width. The target x is simply `offsetRight`, but a start-aligned child has its `left` measured from the right side of the parent. In a parent of 1000 px, a 48 px child has a `left` of 952 and needs a translation of -936 to reach x = 16. At 80 px wide, `left` becomes 920, and the old translation puts the child at x = -16, partly off the left edge.

The clearest case is a child that starts out GONE. `CoordinatorLayout` does not measure it, yet still notifies its behavior when the app bar changes, so the position is computed with a width of 0. The supervisor dashboard's `ToolbarController` creates this behavior with both offsets set to 0. In LTR with a 1000 px app bar, such a child would get x = 1000. If it then becomes visible while the bar is still, it stays entirely outside the bar until the bar next moves. I still have to check whether that screen ever hides its view.

The second cause is in `getTitleBottom`, which subtracts the height of every child of the app bar other than the `CollapsingToolbarLayout`. A vertical `LinearLayout` skips GONE children during layout, so a hidden row keeps the height from its last layout while the app bar itself shrinks. With y 0, no padding, a height of 300 and a 48 px tab row, the title bottom is 252. Hide the row and the bar becomes 252 px high, but the row still reports 48, so the result drops to 204. The title has not moved, yet the child jumps up by 48 px.

For the first cause, I override `onLayoutChild`. It calls `parent.onLayoutChild`, which keeps the usual gravity, margin and anchor handling, and then applies the position. `CoordinatorLayout` lays out children in dependency order, so the app bar already has its final bounds and offset when the child's turn comes. The method returns true in every case, because the child has been laid out by then and the parent must not do it a second time.

An `OnLayoutChangeListener` on the child would also notice size changes, but it would have to be attached and removed along with the behavior, and it would need its own way to find the app bar. Widening `layoutDependsOn` does not help either, since a child is not its own dependency. The layout hook gives me the parent, the child and the right moment with no extra state.

To find the app bar in that hook, I take the first `AppBarLayout` from `parent.getDependencies(child)` that is not GONE. The visibility condition matters: a bar that has never been laid out has width 0, and the LTR formula with a 48 px child and an offset of 16 would give x = -64. `CoordinatorLayout` does not report GONE views as changed dependencies before drawing, so leaving the child alone here matches what happens today. If there is no app bar at all, the child simply gets its ordinary layout.

Both entry points must agree on the position, so I route them through one `updatePosition` method. The two existing implementations mix arithmetic with assignments to the view and repeat the same horizontal `when` block. I turn them into functions that return a value: one for x in both layouts, one for y on phones and one for y on tablets. The view is then written once per axis, and a later change to the horizontal rule cannot reach only one form factor.

The tablet arithmetic has to give the same results as before. A non-null `offsetBottom` still replaces the sum of the two margins, and an explicit 0 still means no lift, because the elvis operator falls back only on null. The lower limit becomes `maxOf`. With a 56 px toolbar, a 40 px child and a 24 px inset, the limit is 32. A computed y of 20 gives 32, a y of 32 stays at 32 and a y of 50 stays at 50, exactly as the current `<=` comparison gives.

For the hidden row, I exclude children for which `isGone` is true from the sum. I deliberately do not test for `isVisible`, because an INVISIBLE row still takes up space in the app bar and has to be subtracted. On a phone with a 56 px toolbar and a 40 px child, hiding the 48 px row currently moves y from 204 to 156. With the row excluded, the title bottom remains 252 and y remains 204.

Running the computation twice in one frame is harmless. A layout pass may position the child, and `onDependentViewChanged` may follow before drawing if the bar changed too. Both assign absolute coordinates derived from the same inputs, so the second run repeats the first, and setting a translation does not request another layout. One effect is worth knowing: code that animates the child's translation will now have it overwritten by a layout pass, as already happens whenever the app bar moves.

Tests should lay out a real `CoordinatorLayout` and keep the app bar still while the child changes. They should pin the growth from 48 to 80 px in LTR and RTL, expecting x = 904 and x = 16, and the change from GONE to visible. They should also hide a tab row and expect an unchanged y, then make the row INVISIBLE and check that its height still counts. Finally, tablet cases just below, at and above the lower limit, with `offsetBottom` null and 0, would guard the rewritten arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Positions a child of a CoordinatorLayout beside the collapsing toolbar's title and moves it
- * again each time the AppBarLayout changes. Horizontally, the child keeps offsetRight from the end
+ * again each time the AppBarLayout changes or the child itself is laid out. App bar rows that are
+ * GONE take no space. Horizontally, the child keeps offsetRight from the end
  * edge, or from the left edge in RTL. Vertically, it starts from the bottom of the collapsing part
  * of the app bar, as computed by getTitleBottom. On phones it is centred within a toolbar-height
  * band. On tablets it is lifted by margins, then clamped so it never rises above the toolbar's
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
+import androidx.core.view.isGone
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.torleno.islearn.coreui.R
@@ -40,66 +42,74 @@
     )
 
     /**
-     * Only an AppBarLayout dependency triggers onDependentViewChanged for this child.
+     * Only an AppBarLayout dependency triggers onDependentViewChanged for this child. Changes in the
+     * child's own size are covered by onLayoutChild.
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ViewType, dependency: View): Boolean {
         return dependency is AppBarLayout
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: ViewType, dependency: View): Boolean {
-        return if (parent.context.isPhoneLayout()) {
-            onDependentViewChangedPhoneImpl(child, dependency)
-        } else {
-            onDependentViewChangedTabletImpl(child, dependency)
+        updatePosition(parent, child, dependency)
+        return true
+    }
+
+    /**
+     * Lays the child out as usual and then positions it, so that a new child size takes effect even
+     * when the AppBarLayout does not change. CoordinatorLayout lays out dependencies first, so the
+     * app bar already has its final bounds here.
+     */
+    override fun onLayoutChild(parent: CoordinatorLayout, child: ViewType, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        // a GONE app bar is not laid out, so its bounds cannot be used
+        parent.getDependencies(child)
+            .firstOrNull { it is AppBarLayout && !it.isGone }
+            ?.let { appBar -> updatePosition(parent, child, appBar) }
+        // the child is already laid out, so the parent must not do it again
+        return true
+    }
+
+    private fun updatePosition(parent: CoordinatorLayout, child: ViewType, dependency: View) {
+        child.x = getChildX(child, dependency)
+        child.y = when {
+            parent.context.isPhoneLayout() -> getPhoneChildY(child, dependency)
+            else -> getTabletChildY(child, dependency)
         }
     }
 
-    private fun onDependentViewChangedPhoneImpl(child: ViewType, dependency: View): Boolean {
+    private fun getChildX(child: ViewType, dependency: View): Float {
         // For example, with a dependency width of 1000, a child width of 48 and offsetRight 16,
         // LTR gives x = 936 and RTL gives x = 16.
-        child.x = when {
+        return when {
             collapsingToolbar.resources.isRtl() -> offsetRight
             else -> dependency.width - child.width - offsetRight
         }.toFloat()
+    }
 
-        child.y = getTitleBottom(dependency) - child.height
+    private fun getPhoneChildY(child: ViewType, dependency: View): Float {
+        val bottomAlignedY = getTitleBottom(dependency) - child.height
         // This lifts the child by half the gap between toolbar height and child height. A 56 px
         // toolbar and a 40 px child move it up by 8, centring it in a toolbar-high band that ends
         // at the title bottom.
-        child.y -= (collapsingToolbar.toolbar.height - child.height) / 2f
-        return true
+        return bottomAlignedY - (collapsingToolbar.toolbar.height - child.height) / 2f
     }
 
-    private fun onDependentViewChangedTabletImpl(child: ViewType, dependency: View): Boolean {
-        child.x = when {
-            collapsingToolbar.resources.isRtl() -> offsetRight
-            else -> dependency.width - child.width - offsetRight
-        }.toFloat()
-
-        child.y = getTitleBottom(dependency) - child.height
-
-        if (offsetBottom == null) {
-            // without an explicit offset, subtract the collapsing toolbar bottom margin
-            // and the expanded title bottom margin
-            child.y -= mTabletCollapsingToolbarMarginBottom
-            child.y -= mTabletExpandedTitleMarginBottom
-        } else {
-            child.y -= offsetBottom
-        }
+    private fun getTabletChildY(child: ViewType, dependency: View): Float {
+        // without an explicit offset, subtract the collapsing toolbar bottom margin
+        // and the expanded title bottom margin
+        val bottomMargin = offsetBottom
+            ?: (mTabletCollapsingToolbarMarginBottom + mTabletExpandedTitleMarginBottom)
+        val expandedY = getTitleBottom(dependency) - child.height - bottomMargin
 
         // Both halves use integer division, so odd heights round down.
         val toolbarMiddle = collapsingToolbar.toolbar.height / 2
         val childMiddle = (child.height) / 2
         // Reads the current top inset at each layout pass rather than caching it.
         val topInset = InsetsProvider.insets.value.top
-        // keep the view no higher than centered in the toolbar below the top inset
-        if (child.y - topInset <= toolbarMiddle - childMiddle) {
-            // For example, a 56 px toolbar, a 40 px child and a 24 px inset give a minimum y of 24
-            // + (28 - 20) = 32. Any computed y at or above that position is set to 32.
-            child.y = topInset + (toolbarMiddle - childMiddle).toFloat()
-        }
-
-        return true
+        // Keep the view no higher than centered in the toolbar below the top inset. For example, a
+        // 56 px toolbar, a 40 px child and a 24 px inset give a minimum y of 24 + (28 - 20) = 32,
+        // and any smaller y is raised to 32.
+        return maxOf(expandedY, topInset + (toolbarMiddle - childMiddle).toFloat())
     }
 
     private fun getTitleBottom(dependency: View): Float {
@@ -109,12 +119,14 @@
         val otherLayoutPadding = when {
             dependency !is ViewGroup -> 0
             else -> dependency.children
-                .filterNot { it is CollapsingToolbarLayout }
+                // a GONE row keeps the height of its last layout but takes no space in the app bar
+                .filterNot { it is CollapsingToolbarLayout || it.isGone }
                 .map { it.height }
                 .sum()
         }
         // For example, y 0, height 300, no padding and a 48 px tab row below the collapsing layout
-        // give a title bottom of 252.
+        // give a title bottom of 252. With that tab row GONE, the app bar is 252 high and the title
+        // bottom is still 252.
         return dependencyBottom - otherLayoutPadding
     }
 }
